A tab record cannot say whether it still matches what was last stored. It has a private flag for this, but the flag starts out false and the setters never touch it, so code that saves tabs must either write every record again, thumbnail bytes included, or do its own bookkeeping. A record should be able to report whether its current values are already stored. Whoever stores or loads it should be able to set that status, and any later real change to a stored value should clear it. Setting the same value again should not. Existing callers must see no difference.

TabState already carries a private boolean called saved, initialised to false, which suggests that the record was meant to know whether it has been stored. None of the setters for timestamp, snapshot id, position, type, session id, title, URL, thumbnail or load status touches it; each of them only assigns its field. The information is therefore missing exactly where it could be kept most cheaply, in the object through which every value passes.

The need comes from how the records are used. The speed-dial adapter fills an item from a cursor through these setters, one column after another, including the thumbnail blob, and the draggable grid reads thumbnail, type, snapshot id and timestamp back out of a tab that has been dropped. Code that stores such records probably has no cheap way to tell an item that was just loaded from one that the user has since moved. Writing everything again is safe but wasteful, and the image bytes are likely the largest part of it.

I want two things: a question, isSaved, and a way to answer it from outside, setSaved. The class does no storing itself in these methods, so it cannot know when a write has succeeded or a load has finished. The caller knows that and says so. From then on the record looks after the flag, because every tracked setter clears it when the incoming value differs from the current one.

Clearing only on a real difference matters. An adapter that refreshes its items may well hand over the same title and position again, and if every call cleared the flag, a refresh would make all records look unsaved and the feature would be worth little. Take a record with session id 5 and position 2 that has been marked as saved. Today setPosition(2) and setPosition(4) both just assign, and nothing can be asked afterwards. With the new behaviour setPosition(2) leaves isSaved true, while setPosition(4) turns it false.

The numbers can be compared directly, but title, URL and thumbnail need a comparison by content. Strings read from a cursor are usually fresh objects, so comparing references would report a change for a title of "News" replaced by another "News". TextUtils.equals handles that and also accepts null on either side, which is the normal state of both strings before they are first set. For the bytes, Arrays.equals does the same job and likewise treats two nulls as equal. I prefer the platform helper to java.util.Objects, which older Android versions do not have.

The other design worth weighing is to keep a second set of values from the last save and compare all of them on demand. It would leave the setters alone, and it would notice when a tab is dragged away and then back to its old place. But it would hold on to a second thumbnail whenever the image changes, and every future field would have to be added to three lists. The flag is already there and costs nothing more, so I accept that position 2 to 4 and back to 2 counts as unsaved. The price is one superfluous write, never a lost one.

The session id deserves some care. The header comment says that it starts at BrowserDb.noId and that neither saving nor restoring is possible until it is set. A record without an id has no stored counterpart, so isSaved returns false in that state whatever the flag says. A change of id clears the flag as well, since the record then refers to a different stored entry. This gives an order to follow: after a new record is stored, the id is set first and the record is marked as saved afterwards. The opposite order reports unsaved, which is the harmless direction.

I make setSaved take a boolean rather than offering only a way to set the flag to true. If a write happens in the background, the caller can mark the record at the moment it takes the values and go back to false if the write fails. Marking it only after the write would hide a title changed in between. The class itself does no locking, and I add none, so the marking belongs on the same thread that calls the setters.

There is one gap that the setters cannot close. The thumbnail array is kept by reference, so somebody who alters its bytes in place, and even passes the same array again, causes no visible difference. Copying the array on every call would close the gap at the cost of memory for each tab, which seems a poor trade for something callers probably do not do. I state the limit in a comment on setThumbnail and point to setSaved(false) as the way out.

The compress quality stays outside the tracking, and the comment on isSaved says so. It looks like a setting for producing a thumbnail rather than a value of the stored tab, and a thumbnail that really comes out differently is noticed through its bytes anyway. Should it turn out that the value is stored too, its setter would need the same check, so that is worth confirming against the database code.

For existing callers nothing changes. Each setter still assigns exactly the value it is given, after the comparison, and has the same signature as before. I also do not make shouldSave consult the flag: whether a tab may be saved and whether it needs saving are two questions, and a caller that wants both can ask both. Until someone calls setSaved(true), isSaved is simply false, so nobody skips a write by accident.

A test should give a record a session id, mark it as saved and then check each tracked setter twice, once with an equal value and once with a different one. Title and URL should be tried with equal but distinct strings and with null, the thumbnail with two separate arrays of the same content. It should also pin that a record without an id reports false even after setSaved(true), and that assigning an id afterwards still leaves it unsaved. TextUtils is a platform class, so the test has to run where its real implementation is available.

@@ -1,11 +1,15 @@
 /*
  * Holds the saved-session record for one tab: ids, position, type, load status, title, URL and
  * thumbnail bytes. sessionId starts at BrowserDb.noId, and until it is set, both shouldSave and
- * canRestore return false.
+ * canRestore return false. The record also knows whether its values are already stored: whoever
+ * stores or loads it calls setSaved(true), and a setter that changes a stored value clears that.
  */
 package com.sollato.tablet.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class TabState {
     private long sessionId;
@@ -18,6 +22,9 @@
     private String title;
     private String url;
     private byte[] thumbnail;
+    /**
+     * Set by setSaved and cleared by every setter that changes a stored value.
+     */
     private boolean saved = false;
     private Context context;
 
@@ -26,7 +33,29 @@
         sessionId = BrowserDb.noId;
     }
 
+    /**
+     * True while the record matches what was last stored: setSaved(true) has been called and no
+     * setter has changed a stored value since. Without a session id there is no stored record, so
+     * the result is false then, too. The compress quality is not tracked.
+     */
+    public boolean isSaved() {
+        if (sessionId == BrowserDb.noId) return false;
+        return saved;
+    }
+
+    /**
+     * Pass true when the current values are written to or have been read from the database, and
+     * false to ask for another write, for example after a failed one. Set the session id of a new
+     * record first, because changing the id clears the flag.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            saved = false;
+        }
         this.timestamp = timestamp;
     }
 
@@ -47,6 +76,9 @@
     }
 
     public void setSnapshotId(int snapshotId) {
+        if (this.snapshotId != snapshotId) {
+            saved = false;
+        }
         this.snapshotId = snapshotId;
     }
 
@@ -55,6 +87,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            saved = false;
+        }
         this.position = position;
     }
 
@@ -63,6 +98,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            saved = false;
+        }
         this.type = type;
     }
 
@@ -92,6 +130,9 @@
     }
 
     public void setSessionId(long sessionId) {
+        if (this.sessionId != sessionId) {
+            saved = false;
+        }
         this.sessionId = sessionId;
     }
 
@@ -100,6 +141,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            saved = false;
+        }
         this.title = title;
     }
 
@@ -108,6 +152,9 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            saved = false;
+        }
         this.url = url;
     }
 
@@ -123,11 +170,21 @@
         return thumbnail;
     }
 
+    /**
+     * The array is kept, not copied. Bytes that are changed in place go unnoticed by isSaved; call
+     * setSaved(false) in that case.
+     */
     public void setThumbnail(byte[] thumbnail) {
+        if (!Arrays.equals(this.thumbnail, thumbnail)) {
+            saved = false;
+        }
         this.thumbnail = thumbnail;
     }
 
     public void setLoadStatus(int status) {
+        if (this.loadStatus != status) {
+            saved = false;
+        }
         this.loadStatus = status;
     }
 
